The batch edit count endpoint quietly loses any request field that the commodity ability's request type does not have. The caller then gets an ordinary answer to a question that ignored part of what was asked. Please add an opt-in setting, `commodity.batch-edit.reject-unmapped-fields`, that refuses such requests with a business error naming the lost fields before the ability is called. It must be off by default, so that existing deployments see no difference.

The endpoint turns its own request into the ability's request by writing `reqBo` to JSON and reading that text back as `UccCommodityTypeCountQryAllServiceReqBo`. fastjson matches properties by name and ignores what it cannot place, and the comment above the copy says as much. So if the two types drift apart, a condition the caller fills in can vanish and the ability still answers, with nothing in the reply to show that the condition was never considered.

Take an invented field `regionCode` that exists only on the outer type, sent as "R1" next to a field both types have. Today the copy keeps the shared field, `regionCode` disappears, and `queryAllCommodityBatchEdit` runs on the rest. With the setting on, the same request ends in a `ZTBusinessException` reading "Request fields not supported by the commodity ability: regionCode", and the ability is not called. With the setting off, the request goes through exactly as it does now.

I want this as a setting and not as a fixed rule because some callers probably send such fields today without harm, and refusing them outright would break them. A Spring `@Value` with a `false` default fits a bean that is already wired by annotation, and it leaves the method signature alone, which the implemented interface fixes. `ZTBusinessException` with a message is already how this method reports a refusal, so callers meet no new kind of failure.

For detection I compare property names after the copy. The names in the request's JSON, minus the names in the copied object's JSON, are the ones that were lost. A hand-kept list of supported fields would be another thing to drift, so I prefer to derive it from the two types. fastjson leaves null properties out by default, which suits the request side: a field the caller left null is not reported. On the copied side I need the opposite, hence `WriteMapNullValue`. Otherwise an empty string that converts to null in, say, a numeric field would look unsupported although the ability's type does have it. A `TreeSet` keeps the names in a stable order, so the message is predictable when several are lost.

There are limits to accept. Only top-level names are compared, so a loss inside a nested object still passes unnoticed. A primitive property that exists only on the outer type is always written, even when the caller never set it, so it would make every request fail with the setting on. The same goes for a computed getter there. Whether the outer type has any such property still has to be checked before someone switches this on. That is one more reason for the default to stay off.

A test should pin down four things with a mocked ability: setting off with an unmatched field still reaches the ability; setting on with only shared fields does too; setting on with an unmatched field filled in throws, names that field and never touches the mock; and setting on with that field null goes through. The comment about silent dropping also needs to change, since it would no longer hold in every configuration.

@@ -7,7 +7,11 @@
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccCommodityTypeCountQryAllService;
 import com.zenronix.commodity.common.ability.bo.UccCommodityTypeCountQryAllServiceReqBo;
@@ -19,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,12 +37,28 @@
     @Autowired
     private UccCommodityTypeCountQryAllService uccCommodityTypeCountQryAllService;
 
+    // When true, a request holding a value the ability's request type has no field for is refused
+    // instead of being passed on without that value.
+    @Value("${commodity.batch-edit.reject-unmapped-fields:false}")
+    private boolean rejectUnmappedFields;
+
     @Override
     @PostMapping("queryAllCommodityBatchEdit")
     public DycUccCommodityTypeCountQryAllServiceRspBo queryAllCommodityBatchEdit(@RequestBody DycUccCommodityTypeCountQryAllServiceReqBo reqBo) {
         // Properties are matched by name during the copy. A field present on only one of the two
-        // request types is dropped silently, with no error raised.
-        UccCommodityTypeCountQryAllServiceReqBo uccCommodityQryGroupDefAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo), UccCommodityTypeCountQryAllServiceReqBo.class);
+        // request types is dropped, with no error raised unless rejectUnmappedFields is set.
+        String reqJson = JSON.toJSONString(reqBo);
+        UccCommodityTypeCountQryAllServiceReqBo uccCommodityQryGroupDefAbilityReqBO = JSON.parseObject(reqJson, UccCommodityTypeCountQryAllServiceReqBo.class);
+        if (rejectUnmappedFields) {
+            // Null fields are absent from reqJson, so only values the caller filled in count. The
+            // copy is written with its nulls, so that every field it has is recognised.
+            String copiedJson = JSON.toJSONString(uccCommodityQryGroupDefAbilityReqBO, SerializerFeature.WriteMapNullValue);
+            Set<String> unmappedFields = new TreeSet<>(JSON.parseObject(reqJson).keySet());
+            unmappedFields.removeAll(JSON.parseObject(copiedJson).keySet());
+            if (!unmappedFields.isEmpty()) {
+                throw new ZTBusinessException("Request fields not supported by the commodity ability: " + String.join(", ", unmappedFields));
+            }
+        }
         UccCommodityTypeCountQryAllServiceRspBo rspBo = uccCommodityTypeCountQryAllService.queryAllCommodityBatchEdit(uccCommodityQryGroupDefAbilityReqBO);
         // A reply with respCode "0000" continues to the return below. One with any other code, or
         // with no code, ends the call here.
